Wherever the history statistics are read, combined figures have to be assembled by hand. Examples are all AF records regardless of whether they were Active or Periodic, or the all-heartbeat count across the af, normal and prem groups. Each reader repeats the same sums. With large counters, a plain int sum can quietly wrap negative.

The statistics object should offer these combined figures itself, one per data category and one per heartbeat kind. The results should not wrap when the parts are near the int limit. The existing fields and accessors should behave exactly as they do now.

Today the class is a flat holder of seventeen public int fields, each with a getter and setter that do nothing but read or write the field. The header comment says so outright. No method adds to, resets or checks the counters, so totals are the caller's job. The comment above the data counts also says that a combined count must be summed by the reader. So the class documents the gap itself: the one question a reader most often asks of these counters, such as how many AF records there are overall, has no answer in the class.

The data counters come in four categories, Af, Afh, Prem and Valid. Each is split into an Active field and a Periodic field. The native side probably fills these from two acquisition modes. The simulated JNI in the test stubs increments cntValidDataActive and adds flags onto cntAfDataActive and cntPremDataActive. The split matters to whoever fills the object. Whoever displays or reasons about history mostly wants the category as a whole. Asking every reader to write cntAfDataActive plus cntAfDataPeriodic invites small inconsistencies, such as pairing Active from one category with Periodic from another. The heartbeat counters have the same shape in the other direction. Three groups, af, normal and prem, each carry an Abnormal, an All and a Prem count. The total all-heartbeat count across groups again has to be added up by hand.

I want to add derived read-only accessors and nothing else. There is one per data category, getCntAfData, getCntAfhData, getCntPremData and getCntValidData, each returning Active plus Periodic. There is one per heartbeat kind across the three groups: getAbnormalHeartBeatTotal, getAllHeartBeatTotal and getPremHeartBeatTotal. They compute from the fields at call time and store nothing. So they can never drift out of step with the counters, whichever way the counters are written: through a setter, through direct field access as the stub does, or from native code.

The return type is the one real design decision. The setter comment already warns that each counter tops out at 2147483647 and that a caller adding past it wraps to -2147483648. Summing two or three ints in int arithmetic has the same hazard, only sooner. Two counters at 1500000000 each would add to a negative int. Returning long and widening the first operand before the addition avoids that. A cast such as (long) cntAfDataActive + cntAfDataPeriodic promotes the whole expression to long, because the cast binds to the first operand and the addition is then done in long. For the three-way heartbeat sums the expression is evaluated left to right, so casting only the first term still makes both additions long. The widest pair sum is 4294967294. The widest triple is 6442450941. Both fit comfortably in a long.

I considered returning int to match the rest of the class, since every other accessor is int. But that would give the new methods the same wrap-around trap that the comment warns about, in a place where the caller has no way to see it coming. A long result costs callers at most a cast when they really want an int. I think that is the right trade.

I also considered a method that merges one HistoryStatisticInfo into another, or one that resets all counters. The header comment mentions adding to the counters and resetting them as things the class does not do. Neither is what readers need here, though. A merge changes state and raises questions about which side owns the result. A reset would have to agree with whatever the native code expects to find in a reused object. Pure derived getters answer the reading question without touching any field, so they cannot affect what the JNI layer reads or writes.

Nothing about the stored shape changes. The field names stay exactly as they are. The native bridge takes a HistoryStatisticInfo parameter and probably looks fields up by name. Adding methods has no effect on such lookups. The existing getters and setters keep their signatures and behaviour. The stub that increments cntValidDataActive directly still compiles and still sees plain int fields.

Negative values deserve a note, because the setters accept them. If a caller stores -3 in cntPremDataActive and 10 in cntPremDataPeriodic, getCntPremData returns 7. The new accessors sum what is stored and make no judgement about it, just as the setters make none. The same holds for the relation between All, Abnormal and Prem. The class still does not enforce that All is at least Abnormal plus Prem, and the new totals do not pretend otherwise. getAllHeartBeatTotal sums the three All fields and nothing more.

A worked example helps pin the behaviour. Take cntAfDataActive at 3 and cntAfDataPeriodic at 5. Today the class offers only getCntAfDataActive returning 3 and getCntAfDataPeriodic returning 5, and the reader adds them. With the change, getCntAfData returns 8, and the two individual getters still return 3 and 5. For the heartbeat side, take afAllHeartBeat 120, normalAllHeartBeat 900 and premAllHeartBeat 40. getAllHeartBeatTotal returns 1060. The per-group getters are unchanged.

The overflow case is the second example. Set both cntValidDataActive and cntValidDataPeriodic to 2147483647. Today the natural reader expression, an int sum of the two getters, yields -2. With the change, getCntValidData returns 4294967294. That is the figure a reader actually wants. It is the main reason the accessor belongs in the class rather than being copied around callers.

Three comments become untrue and need mending. The header claims no method adds to the counters and that totals are the caller's job. It should now say that combined getters sum the Active and Periodic pairs and the three heartbeat groups as long values, while nothing resets or cross-checks the counters. The comment over the data fields says a combined count must be summed by the reader, and it should point to the combined getter instead. The comment over the getters says they return the stored int with no derived counts. It should separate the plain getters from the derived ones. The setter comment about a single counter wrapping stays accurate as written.

I place each data-category getter directly after its Periodic getter, so the pair and its sum sit together. The three heartbeat totals go after the last heartbeat getter, which closes the getter section, before the setters begin. Each new method gets a short Javadoc in the file's existing style. The comment states what it sums and that the result is long, so it does not wrap.

A test should pin down four things. First, each category getter returns Active plus Periodic for ordinary values, checking all four categories so that a mispaired field shows up. Second, each heartbeat total sums the matching field from af, normal and prem and not from another kind. Third, with both halves of a pair at Integer.MAX_VALUE the result is 4294967294 and not a negative number, and with all three heartbeat fields at Integer.MAX_VALUE the total is 6442450941. Fourth, writing a field directly, as the stub does, is reflected in the next derived call, which shows that nothing is cached.

@@ -2,8 +2,10 @@
  * Stores seventeen int counters of history statistics, each with a plain getter and setter and no
  * other logic. They fall into two families. The heartbeat counts are split three ways (af, normal,
  * prem), each with Abnormal, All and Prem totals. The data counts cover Af, Afh, Prem and Valid,
- * each as Active and Periodic. All start at 0, and no method adds to, resets or checks them, so
- * totals and any relation between counters are the caller's job.
+ * each as Active and Periodic. All start at 0. Combined getters sum each Active and Periodic pair
+ * and each heartbeat kind across the three groups, computed on every call as a long so the sum
+ * cannot wrap; nothing is stored for them. No method resets or checks the counters, so any
+ * relation between counters is still the caller's job.
  */
 package com.hihonor.dralenor.presenter.atrialdetect.bean;
 
@@ -18,8 +20,8 @@
     public int afAllHeartBeat;
     public int afPremHeartBeat;
     /**
-     * Each category comes as an Active and Periodic pair held in separate fields, so a combined
-     * count must be summed by the reader.
+     * Each category comes as an Active and Periodic pair held in separate fields; the combined
+     * count for a category is available from its combined getter, such as getCntAfData().
      */
     public int cntAfDataActive;
     public int cntAfDataPeriodic;
@@ -44,7 +46,8 @@
     public int premPremHeartBeat;
 
     /**
-     * Getters return the stored int directly, with no derived or computed counts.
+     * Plain getters return the stored int directly. The combined getters derive their value from
+     * the fields on every call and return a long, so a sum near the int limit does not wrap.
      */
     public int getAfAbnormalHeartBeat() {
         return afAbnormalHeartBeat;
@@ -66,6 +69,14 @@
         return cntAfDataPeriodic;
     }
 
+    /**
+     * Returns the Af data count over both modes, cntAfDataActive plus cntAfDataPeriodic, as a
+     * long so the sum cannot wrap. Stored values are summed as they are, negatives included.
+     */
+    public long getCntAfData() {
+        return (long) cntAfDataActive + cntAfDataPeriodic;
+    }
+
     public int getCntAfhDataActive() {
         return cntAfhDataActive;
     }
@@ -74,6 +85,14 @@
         return cntAfhDataPeriodic;
     }
 
+    /**
+     * Returns the Afh data count over both modes, cntAfhDataActive plus cntAfhDataPeriodic, as a
+     * long so the sum cannot wrap. Stored values are summed as they are, negatives included.
+     */
+    public long getCntAfhData() {
+        return (long) cntAfhDataActive + cntAfhDataPeriodic;
+    }
+
     public int getCntPremDataActive() {
         return cntPremDataActive;
     }
@@ -82,6 +101,14 @@
         return cntPremDataPeriodic;
     }
 
+    /**
+     * Returns the Prem data count over both modes, cntPremDataActive plus cntPremDataPeriodic, as
+     * a long so the sum cannot wrap. Stored values are summed as they are, negatives included.
+     */
+    public long getCntPremData() {
+        return (long) cntPremDataActive + cntPremDataPeriodic;
+    }
+
     public int getCntValidDataActive() {
         return cntValidDataActive;
     }
@@ -90,6 +117,14 @@
         return cntValidDataPeriodic;
     }
 
+    /**
+     * Returns the Valid data count over both modes, cntValidDataActive plus cntValidDataPeriodic,
+     * as a long so the sum cannot wrap. Stored values are summed as they are, negatives included.
+     */
+    public long getCntValidData() {
+        return (long) cntValidDataActive + cntValidDataPeriodic;
+    }
+
     public int getNormalAbnormalHeartBeat() {
         return normalAbnormalHeartBeat;
     }
@@ -115,6 +150,31 @@
     }
 
     /**
+     * Returns the Abnormal heartbeat count across the af, normal and prem groups, as a long so
+     * the sum cannot wrap.
+     */
+    public long getAbnormalHeartBeatTotal() {
+        return (long) afAbnormalHeartBeat + normalAbnormalHeartBeat + premAbnormalHeartBeat;
+    }
+
+    /**
+     * Returns the All heartbeat count across the af, normal and prem groups, as a long so the sum
+     * cannot wrap. It sums the three All fields only and does not check them against Abnormal or
+     * Prem.
+     */
+    public long getAllHeartBeatTotal() {
+        return (long) afAllHeartBeat + normalAllHeartBeat + premAllHeartBeat;
+    }
+
+    /**
+     * Returns the Prem heartbeat count across the af, normal and prem groups, as a long so the
+     * sum cannot wrap.
+     */
+    public long getPremHeartBeatTotal() {
+        return (long) afPremHeartBeat + normalPremHeartBeat + premPremHeartBeat;
+    }
+
+    /**
      * Setters store the value as given, including negatives. Being an int, a counter tops out at
      * 2147483647, and a caller that adds 1 past that wraps to -2147483648.
      */
